Text components that use the font-aware text UI wrapper never show position-based tooltips. The wrapper always answers null for tooltip text and never asks the wrapped UI, so tooltips that the underlying Swing UI would give for a point are lost. An example is the title of an HTML element in a text pane. Add an opt-in way to let the wrapped UI answer these queries, either when the wrapper is built or later at runtime. Existing users must keep today's behaviour, which is no positional tooltips, unless they ask for it.

The wrapper forwards nearly everything to the TextUI passed to the constructor. It changes only three things: the font used for painting, the root view, and tooltips. getToolTipText ignores both of its arguments and returns null, and its doc comment says it never consults the delegate. A JTextComponent asks its UI for tooltip text at the mouse point when the component has no tooltip of its own. Because of the wrapper, components built on it can never show the positional tooltips the delegate would have produced. A pane showing HTML with titled elements is the obvious case. The class-level comment names this as a deliberate difference, so I am not calling it a bug. It is a fixed choice with no way out, though, and a pane that wants those tooltips has no way to get them.

Both current users build the wrapper with the one-argument constructor around the UI they were handed, inside their setUI. The new behaviour has to be opt-in. The one-argument constructor keeps the null answer, and those callers compile and behave exactly as before. I add a second constructor that takes a boolean for forwarding tooltips to the delegate. The old constructor chains to it with false. I keep the field package-visible like delegate, and name it toolTipsFromDelegate so it reads alongside the existing field.

I also want the choice available after construction. The callers create the wrapper inside setUI, so a component that wants tooltips would otherwise need its own subclass path just to pass true. A getter and setter, isToolTipsFromDelegate and setToolTipsFromDelegate, cover this. The setter does more than flip the flag, because of how Swing delivers tooltips.

A text component only gets tooltip queries from the shared ToolTipManager if it is registered with it. Calling setToolTipText with a non-null text does this as a side effect, and I expect most panes with positional tooltips never do that. Forwarding the query would be pointless if nothing ever asks. So when forwarding is on, the wrapper registers the component it is installed on with ToolTipManager.sharedInstance(). installUI already receives the component, so I record it in a field there after the delegate has installed. If the flag is set, I register it. uninstallUI clears that field after the delegate's uninstall.

Turning forwarding off, or uninstalling the UI, raises the question of unregistering. unregisterComponent removes the manager's listeners without conditions. If the component also has its own static tooltip text, set through setToolTipText, unregistering would silently break that tooltip. A small private helper, releaseToolTips, unregisters only when the component's getToolTipText() returns null, meaning it has no tooltip of its own. If the component does have one, the registration stays, which is what setToolTipText would have arranged anyway. uninstallUI calls the helper only when forwarding was on, so a wrapper that never registered the component never unregisters it either.

The setter returns early when the value does not change, so repeated calls do no work. If no component is installed yet, it only records the value, and installUI acts on it later. Otherwise it registers or releases the installed component. registerComponent removes its own listeners before adding them again, so registering an already registered component is harmless. Calling setToolTipsFromDelegate(true) and then reinstalling does not stack listeners.

getToolTipText keeps answering null while the flag is off. When the flag is on, it returns delegate.getToolTipText(t, pt) unchanged, including a null answer. I do not route the query through the wrapped root view that getRootView produces. The delegate computes its answer from its own root view and allocation, the same ones it paints with, so its answer matches what it drew. Going through the wrapper here would mean guessing how the wrapper view handles positions. The font substitution in paint and update stays untouched. The delegate still paints through the wrapped Graphics, so a basic text UI that checks whether it has painted before answering tooltip queries should probably see that it has.

Take two examples, with the point (10, 5) over a titled element in a pane whose delegate would answer "Docs". Today the wrapper returns null and no tooltip appears. With the one-argument constructor after the change, the answer is still null and the component is never registered by the wrapper. With the two-argument constructor and true, or after setToolTipsFromDelegate(true), the wrapper returns "Docs". The component is registered, so the manager actually asks. Over plain text at (40, 5), where the delegate answers null, the wrapper also answers null, so nothing appears.

I considered making tooltips always forwarded, since that is arguably the more faithful wrapper. That would change behaviour for both existing users at once. They would start consulting the delegate, and the wrapper would register them with the tooltip manager, which changes mouse-listener wiring they never asked for. A system property or static switch would have a similar reach across every component, while the need is per pane. A per-instance option with a false default is the narrowest change that still gives the missing capability.

Beyond the code itself, three comments change so they stay true. The class header now says getToolTipText answers null unless forwarding to the delegate is switched on. The doc comment on getToolTipText describes both answers. The new constructor gets a short comment saying what the boolean does. One new import, javax.swing.ToolTipManager, is needed. Nothing else in the forwarding methods, createUI or getRootView changes.

There is one edge I accept. The installed-component field holds a reference only between installUI and uninstallUI, and each caller creates a fresh wrapper per setUI. Sharing one wrapper between components is not a pattern these callers use, so a single field is enough. If a component sets its own tooltip text after forwarding is switched off, Swing registers it again by itself, which is correct.

A test should pin down several things. With the one-argument constructor, getToolTipText returns null even when a stub delegate would return text. With the flag true, the stub's text comes back unchanged, and a stub null stays null. After installUI with the flag on, the component is registered with the manager; this can be checked through its mouse listeners. Switching the flag off unregisters a component with no own tooltip but leaves one with setToolTipText("x") registered. Switching it on before installUI registers only at install time.

@@ -3,7 +3,9 @@
  * uninstallUI, so the delegate given to the constructor does all the real work. The differences
  * are in painting, in getRootView and in getToolTipText. For painting, the delegate draws through
  * a wrapped Graphics whose font is rebuilt by FontSupport. getRootView wraps the delegate's root
- * view in a RootViewWrapper, and getToolTipText answers null on its own.
+ * view in a RootViewWrapper, and getToolTipText answers null on its own unless forwarding of
+ * tooltips to the delegate is switched on, in which case the installed component is also
+ * registered with the shared ToolTipManager so that positional tooltips are asked for.
  */
 package com.tf.common.control;
 
@@ -15,6 +17,7 @@
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -29,19 +32,42 @@
 public class FontAwareTextUI extends TextUI 
 {
 	TextUI delegate;
+	boolean toolTipsFromDelegate;
+	JComponent installedComponent;
+
     public FontAwareTextUI (TextUI delegate) 
     {
+		this(delegate, false);
+    }
+
+	/**
+	 * Creates a wrapper that, when toolTipsFromDelegate is true, answers position-based tooltip
+	 * queries from the delegate instead of always answering null.
+	 */
+    public FontAwareTextUI (TextUI delegate, boolean toolTipsFromDelegate) 
+    {
 		this.delegate = delegate; 
+		this.toolTipsFromDelegate = toolTipsFromDelegate;
     }
 	
 	public void installUI (JComponent c)
 	{
 		delegate.installUI(c);
+		installedComponent = c;
+		if ( toolTipsFromDelegate )
+		{
+			ToolTipManager.sharedInstance().registerComponent(c);
+		}
 	}
 	
 	public void uninstallUI (JComponent c)
 	{
 		delegate.uninstallUI(c);	
+		if ( toolTipsFromDelegate )
+		{
+			releaseToolTips(c);
+		}
+		installedComponent = null;
 	}
 	
 	public void paint ( Graphics g, JComponent c )
@@ -83,6 +109,28 @@
 	public boolean contains ( JComponent c, int x, int y) {
 		return delegate.contains( c, x, y);
 	}
+
+	public boolean isToolTipsFromDelegate ()
+	{
+		return toolTipsFromDelegate;
+	}
+
+	/**
+	 * Switches forwarding of position-based tooltips to the delegate on or off. If a component
+	 * is installed, it is registered with or released from the shared ToolTipManager at once.
+	 */
+	public void setToolTipsFromDelegate ( boolean toolTipsFromDelegate )
+	{
+		if ( this.toolTipsFromDelegate == toolTipsFromDelegate )
+			return;
+		this.toolTipsFromDelegate = toolTipsFromDelegate;
+		if ( installedComponent == null )
+			return;
+		if ( toolTipsFromDelegate )
+			ToolTipManager.sharedInstance().registerComponent(installedComponent);
+		else
+			releaseToolTips(installedComponent);
+	}
 	
 	/**
 	 * Returns null, so no instance can come from a component alone; an instance needs a delegate
@@ -160,11 +208,21 @@
 	}
 
 	/**
-	 * Always null and never consults the delegate, so this UI gives no position-based tooltip
-	 * text.
+	 * Null unless tooltips from the delegate are switched on; then the delegate's answer for the
+	 * point is returned as is, which may itself be null.
 	 */
 	public String getToolTipText(JTextComponent t, Point pt)
 	{
-		return null;
+		if ( !toolTipsFromDelegate )
+			return null;
+		return delegate.getToolTipText(t, pt);
+	}
+
+	private void releaseToolTips ( JComponent c )
+	{
+		// A component with tooltip text of its own still needs the manager, so only
+		// components without one are unregistered.
+		if ( c.getToolTipText() == null )
+			ToolTipManager.sharedInstance().unregisterComponent(c);
 	}
 }
